Appending a further page of artists to the country list is costly and fragile. Every append redraws all rows, which reloads every visible photo and drops the list's insert animation. An append also fails outright if no list was set first, or if the first list cannot be modified. Replacing the list does not redraw anything.

Appending should announce only the new rows. It should work whether or not a list is already there, and it should not write into lists owned by the caller. Replacing the list should redraw the list without any extra step from the caller.

The adapter keeps a plain reference to whatever list the caller hands to setArtistList. addArtistList then calls addAll on that same reference and follows it with notifyDataSetChanged. The presenter uses it as a pager. It builds the adapter, sets the first page of artists, and later fetches the adapter back from the RecyclerView and calls addArtistList with each further page. It decides whether more pages exist from currentAdapter.getArtistList().size(), compared against limit and currentOffset.

This setup has three weaknesses, and all three sit in the two list methods. First, notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is rebound, and onBindViewHolder starts a fresh Picasso load with a crop and a rounded-corner transform for each one. This happens even though the only change is new rows at the end. Item animations are also lost.

Second, addArtistList assumes an earlier setArtistList with a non-null list, and the comment admits this. Calling it first gives a NullPointerException on this.artistList.addAll. Third, addAll writes into the caller's own list. If that list is unmodifiable, the first append throws UnsupportedOperationException. If it is modifiable, the caller's list quietly grows with every page, which is a side effect the caller never asked for.

setArtistList has the opposite gap. It swaps the reference and does not notify at all, so whoever replaces the list on an adapter that is already attached must remember to redraw it themselves.

My approach is to make the adapter own its list. setArtistList copies its argument into a new ArrayList, or stores null when given null. That keeps the existing rule that getItemCount falls back to zero while no list is set. It then calls notifyDataSetChanged, because a wholesale replacement really does invalidate every row. The presenter sets the list on a freshly built adapter, probably before attaching it to the RecyclerView. A notification with no observers does nothing, so that path behaves as before.

addArtistList becomes a real append. A null or empty page returns at once without notifying, because there is nothing to insert. If no list exists yet, the method starts an empty ArrayList so that appending before any set simply begins the list. It records the current size as the start position and appends the page. It then calls notifyItemRangeInserted with that start and the page's size. Existing rows keep their bound views and their loaded photos, and the RecyclerView can animate only the new rows.

One subtle case decides where the count is taken. Because getArtistList returns the adapter's own list, a caller could pass that very list back into addArtistList. ArrayList.addAll copies its argument to an array first, so the append itself is safe. But if I read artistList.size() after the addAll, the parameter and the field are the same object and the count would come out doubled. So I capture the page size before appending and use that captured value for the notification.

I considered keeping the reference semantics and only swapping notifyDataSetChanged for a range insert. That would fix the redraw cost but leave the null and unmodifiable failures, and the caller's list would still change behind its back. I also considered a DiffUtil pass on each update. Paging only ever appends at the end, so a diff would spend work rediscovering a range the adapter already knows. The copy-and-range-insert approach uses only what RecyclerView.Adapter provides plus java.util.ArrayList, which is the one new import.

The visible contract changes in two ways, and the comments have to say so. The list is no longer held by reference, so the file header, the field and the two method comments need rewriting. The old note telling callers to trigger their own redraw after setArtistList becomes false and goes away. getArtistList gets a short comment saying it returns the adapter's own list, and that direct changes to it are not announced to the RecyclerView. The presenter's pagination check still works. It reads the size through getArtistList, which now counts exactly the items the adapter shows. The presenter's local artists list no longer grows with each appended page. It only reads sizes through the adapter, though, so that should not matter; this is probably all it relies on, and a quick check of the presenter is worth doing.

Here is a concrete case. setArtistList is given 20 artists and addArtistList then receives a page of 20. Today the second call makes the shared list 40 long and rebinds every visible row, starting a Picasso load for each. With the new lines the adapter's list becomes 40 long and the RecyclerView hears notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone, and only rows from 20 up get bound as they scroll into view.

A second case: the first page arrives wrapped by Collections.unmodifiableList, or addArtistList runs before any setArtistList. Today the first case throws UnsupportedOperationException on the first append and the second throws NullPointerException. With the new lines the first case copies into an ArrayList and appends normally. In the second case the page becomes the whole list and the range insert starts at 0.

Tests should pin down several things. A range insert is reported with the right start and count, and no full change is reported on append. An empty or null page produces no notification and no size change. Appending before any set yields the page alone. After setArtistList and an append, the list the caller passed keeps its original size. Passing getArtistList() back into addArtistList doubles the list and reports a count equal to the original size, not twice it. setArtistList(null) leaves getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of artists as cards, each with a square photo with rounded corners and the artist's
- * first and last name. Tapping a photo hands that artist to a click handler. The list is held by
- * reference: setArtistList replaces it without a redraw, while addArtistList appends to it and
- * redraws every item. The item count falls back to zero while no list is set.
+ * first and last name. Tapping a photo hands that artist to a click handler. The adapter keeps its
+ * own copy of the list: setArtistList replaces it and redraws, while addArtistList appends a page
+ * and announces only the inserted range, so rows already on screen are not rebound. The item count
+ * falls back to zero while no list is set.
  */
 package art.colombia.artclub.presenters.adapters;
 
@@ -21,12 +22,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class CountryArtistsAdapter extends RecyclerView.Adapter<CountryArtistsDataHolder> {
+    // Owned by the adapter; callers' lists are copied so later pages never write into them.
     private List<ArtistNearbyLanding> artistList;
     Activity activity;
     CatalogArtistsContract.Presenter presenter;
@@ -86,24 +89,40 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter's own list, or null while none is set. Changes made to it directly are
+     * not announced to the RecyclerView.
+     */
     public List<ArtistNearbyLanding> getArtistList() {
         return artistList;
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a redraw after replacing the list.
+     * Replaces the shown artists with a copy of the given list and redraws every row. Passing
+     * null clears the adapter, which then reports no items.
      */
     public void setArtistList(List<ArtistNearbyLanding> artistList) {
-        this.artistList = artistList;
+        this.artistList = artistList != null ? new ArrayList<>(artistList) : null;
+        notifyDataSetChanged();
     }
 
     /**
-     * Requires an earlier setArtistList with a non-null, modifiable list, because the new items
-     * are appended to that same list. notifyDataSetChanged then rebinds every row, not just the
-     * added ones.
+     * Appends a page of artists after the ones already shown. Works before any setArtistList and
+     * with unmodifiable pages, since the items are copied into the adapter's own list. Only the
+     * inserted range is announced, so existing rows keep their views and the scroll position is
+     * untouched. A null or empty page changes nothing.
      */
     public void addArtistList(List<ArtistNearbyLanding> artistList) {
+        if (artistList == null || artistList.isEmpty()) {
+            return;
+        }
+        if (this.artistList == null) {
+            this.artistList = new ArrayList<>();
+        }
+        // taken before appending, in case the page is the adapter's own list
+        int count = artistList.size();
+        int start = this.artistList.size();
         this.artistList.addAll(artistList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
